The summary profile shows, per method, only the number of calls and the summed time. It cannot say whether that time comes from many cheap calls or from one very slow call. Anyone looking at a hot method then has to dig through the whole call graph to find the expensive invocation. The summary should also remember, for every method, whether built-in or not, the single profiled call that took longest, and let callers look it up per method or list them all. Existing totals and counts must stay exactly as they are.

The summary builds two kinds of totals while walking a snapshot's call graph. Non-built-in methods are kept in `records`, keyed by an `Offset` made from the call's url and code offset. Built-ins are kept in `builtins`, a TreeMap keyed by a `Name` made from url and name. `functionEnter` finds or creates the total and bumps `calls`. `functionExit` adds `g.duration` to `duration`, and for non-built-ins also to `selftime`, but only when `g.isProfiling` is set. After that the same duration goes to each distinct non-built-in caller on `callStack`.

Every per-call duration is folded into a sum and then lost. Take a non-built-in method at offset 10 that gets two profiled calls lasting 5 and 12. It ends up with `calls` incremented twice and `duration` at 17, and nothing in the summary says that one call took 12. The only link back to individual calls is `idCalls`, keyed by start value, together with `offsetCalls`. Using them means collecting a method's ids, fetching each call and comparing durations by hand, and none of that exists for built-ins at all. So the need is real, and it sits exactly where this class already sees each finished call with its duration, in `functionExit`.

Cheaply, I keep one more map per key kind: `longestCalls` for non-built-ins, keyed by the same `Offset`, and `longestBuiltins` for built-ins, keyed by the same `Name`. Each holds the call node `g` itself, the same object `functionExit` receives. `idCalls` already stores those nodes, so keeping them is consistent with the class. It also hands callers the whole call, start value included, rather than a bare number. Holding the node means I never need to know the numeric type of `duration`. The comparison `g.duration > prev.duration` works whatever it is.

I considered a single map with both kinds of key. `records` being a HashMap shows that `Offset` supports hashing. `Name` is only ever used as a TreeMap key here, so I can't rely on it hashing well. Mixing the two key classes in one TreeMap would also mean comparing an `Offset` with a `Name`. Two maps that mirror `records` and `builtins` avoid both problems: a HashMap for offsets and a TreeMap for names. Storing a maximum on the `Method` totals themselves would need a new field on a class outside this one, so I leave that alone.

The update belongs in `functionExit`, under the same `g.isProfiling` condition that governs the duration totals. A non-profiling call contributes no duration to its own total, so it must not become the "longest call" either. For built-ins I build the `Name` once, look up the total with it and pass it to the update. The non-built-in branch already has `offset` in hand, and the update joins the `selftime` line inside a braced block. A small private helper does the compare-and-put on either map. It takes `Map`, so `java.util.Map` becomes an import. The comparison is strict, so when two calls tie the earlier one to finish is kept.

Recursion needs a thought. An inner recursive call finishes before its outer call. With durations 3 inside and 9 outside, the inner call is stored first, and then the outer one replaces it because 9 > 3. That gives the right answer: the longest single activation, inclusive of its children, which matches what `duration` measures. The distinct-caller loop further down is untouched and still adds each finished call's duration to every distinct non-built-in caller on the stack. The `m` it reassigns is unaffected.

For access I add `getLongestCall(Method g)`. It builds the right key from the method itself, a `Name` when `isBuiltIn` is set and otherwise an `Offset`, and returns the stored call or null. Taking a `Method` avoids assuming the types of url and offset. A caller can pass a total taken from `records.values()` as easily as a call node, since both carry the url, name, offset and built-in flag that the keys are built from. I also add `getLongestCalls()`, which returns a fresh ArrayList of every stored call, non-built-ins first and then built-ins in the TreeMap's order. That matches how callers already turn `records.values()` into an ArrayList.

Nothing existing changes. `records`, `builtins` and `idCalls` keep their contents. `calls`, `duration` and `selftime` are computed by the same lines under the same conditions. `begin` and `end` still drive `functionEnter` and `functionExit` in the same order. Callers that build a `SummaryProfile`, read `records.values()` or fetch from `idCalls` see the same results. The header comment gains a sentence about the new bookkeeping so it keeps describing the whole class.

Edge cases: a method whose calls were all non-profiling has a total in `records` or `builtins` but no longest call, so `getLongestCall` returns null for it. Callers must expect that. Built-ins never gain `selftime`, and that stays so; they only gain a longest-call entry. A method never seen returns null from the lookup as well. The lookups rely only on the key classes' existing equality and ordering, which `records` and `builtins` already depend on.

A test should build a snapshot where one non-built-in method gets profiled calls of 5 and 12. It should check that `records` still reports 17 while `getLongestCall` returns the call with duration 12. A second case is a built-in with two profiled calls, to show the name-keyed path works. A third covers a method reached only through non-profiling calls, where the lookup must be null. A recursive case with durations 3 and 9 should return the outer call, and `getLongestCalls()` should hold one entry per method that had a profiled call.

@@ -3,12 +3,15 @@
  * keyed by Offset (URL plus code offset) in records, and built-ins by Name (URL plus name) in
  * builtins. functionEnter finds or creates the total and counts the call. functionExit adds the
  * call's duration to that total, only for profiling calls. In every case it also adds that
- * duration once to each distinct non-built-in caller still on callStack.
+ * duration once to each distinct non-built-in caller still on callStack. For profiling calls it
+ * also remembers, per method, the single call with the longest duration, in longestCalls for
+ * non-built-ins and longestBuiltins for built-ins.
  */
 package macromedia.tools.profiler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +24,8 @@
 	public HashMap	records	 	= new HashMap();		// <offset, Method>
 	public TreeMap  builtins	= new TreeMap();		// <name, Method>
 	public HashMap	idCalls 	= new HashMap();		// <id, Method>
+	public HashMap	longestCalls	= new HashMap();	// <offset, longest profiled call>
+	public TreeMap	longestBuiltins	= new TreeMap();	// <name, longest profiled call>
 
 	// constructors
 	public SummaryProfile(Snapshot s) { super(s); }
@@ -83,13 +88,21 @@
 		Offset offset = new Offset(g.url, g.offset);
 		Method m;
 		if (g.isBuiltIn)
-			m = (Method)builtins.get(new Name(g.url, g.name));
+		{
+			Name name = new Name(g.url, g.name);
+			m = (Method)builtins.get(name);
+			if (g.isProfiling)
+				keepLongest(longestBuiltins, name, g);
+		}
 		else
 		{
 			// The entry exists because begin always runs functionEnter for the same call first.
 			m = (Method)records.get(offset);
 			if (g.isProfiling)
+			{
 				m.selftime += g.duration;
+				keepLongest(longestCalls, offset, g);
+			}
 		}
 		if (g.isProfiling)
 			m.duration += g.duration;
@@ -118,4 +131,33 @@
 		}
 	}
 
+	// Stores g under key unless an earlier call of the same method took at least as long.
+	private void keepLongest(Map longest, Object key, Method g)
+	{
+		Method prev = (Method)longest.get(key);
+		if (prev == null || g.duration > prev.duration)
+			longest.put(key, g);
+	}
+
+	/**
+	 * Returns the profiled call of the given method that took longest, or null if the method
+	 * has had no profiled call.  g may be a call or a summary record of the method.
+	 */
+	public Method getLongestCall(Method g)
+	{
+		if (g.isBuiltIn)
+			return (Method)longestBuiltins.get(new Name(g.url, g.name));
+		return (Method)longestCalls.get(new Offset(g.url, g.offset));
+	}
+
+	/**
+	 * Returns the longest profiled call of every method, non-built-ins first, then built-ins.
+	 */
+	public ArrayList getLongestCalls()
+	{
+		ArrayList list = new ArrayList(longestCalls.values());
+		list.addAll(longestBuiltins.values());
+		return list;
+	}
+
 }
